Once the login request is sent, the user cannot get out of it. The progress dialog cannot be cancelled, and the request can take up to 20 seconds to time out. The same happens when an automatic login from saved credentials starts. A success reply that lacks one of the expected arrays or entries throws inside the response handler, and the dialog stays up. Every login attempt should end with the screen usable again. The user should be able to back out of a pending attempt, and replies to an abandoned attempt should be ignored. A malformed success reply should offer a retry instead of failing.

Today updateCompanyInfo clears the three company tables and then calls ProgressDialog.show with only a context, a null title and a message. That overload makes the dialog non-cancelable, so it also swallows the back key. onBackPressed, which moves the task to the background, is never reached while the dialog is up. The request then runs with a 20 * 1000 ms timeout. Until onSuccess or onFailure dismisses the dialog, the user is stuck. This happens when they tap the login button, and also right after launch when the intent carries AutoChange=1 and the LastLogin credentials are sent without any tap.

The success path has a second way to trap the user. After the Ret_flag check, the handler parses the decoded body and reads UseClient_msg, UnUseClient_msg and UserInfo_msg. It then takes element 0 of each. If any array is missing, getAsJsonArray returns null. If one is empty, get(0) throws IndexOutOfBoundsException. Either way a runtime exception escapes onSuccess. That probably crashes the screen, and in any case nothing dismisses the dialog. The failure can also strike halfway through: OperaterID may already be written to UserInfo before the company arrays are examined.

I want every attempt to end in one of a few controlled ways. The success hold can run out and open IndexActivity. The wrong-credentials alert or the retry alert can appear. Or the user can cancel, in which case the form comes back with the keyboard up.

Making the dialog cancelable is simple, because the six-argument ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form passes, so the look does not change. I pass true for cancelable. I also call setCanceledOnTouchOutside(false), because alert-style dialogs on newer themes close on an outside tap. A stray tap next to the spinner should not abandon a login; only the back key should.

Cancelling the dialog does not stop the request. The reply still arrives later and would dismiss a dialog that no longer belongs to it, show alerts, write UserInfo and LastLogin, and start the timer that opens IndexActivity. One option would be keeping the client and aborting its request, but the file only ever calls setSSLSocketFactory, setTimeout and post on it. I would rather not rely on a cancellation method of that library that is never used here.

Instead I give each attempt a sequence number. updateCompanyInfo increments a loginAttempt field and captures the value in a final local. Both callbacks return at once when that value no longer equals the field. Cancelling increments the field too, so an abandoned reply finds a newer number and does nothing. A retry started from the failure alert also calls updateCompanyInfo, so it gets a fresh number and any straggling reply from the earlier attempt is dropped as well.

The three-second hold after a successful reply needs its own handling. Today it lives in a local CountDownTimer, so nothing can stop it. If the activity is destroyed during the hold, onFinish still dismisses the dialog and starts IndexActivity. I keep the timer in a successTimer field, clear the field in onFinish, and give the activity one routine that abandons the current attempt. That routine bumps loginAttempt, cancels the timer if there is one, and dismisses the dialog if it is still showing. onDestroy calls it, so a closing screen no longer launches IndexActivity or leaks the dialog window. The dialog's cancel listener calls it through a second routine that also hands the form back.

Backing out should not be possible once the server has said yes. By then OperaterID, the company lists and LastLogin are being written. Leaving the user on the login screen with a new login already stored would be confusing. So the first thing the accepted branch does is setCancelable(false) on the dialog. From then on the hold behaves exactly as before: 3000 ms, ignored ticks, then dismiss and goIndexActivity.

For the malformed reply, I split reading from storing. Inside a try, I parse the body and fetch the three arrays. I also take OperaterID from the first UserInfo_msg entry and work out whether each company list's first ClienCode is non-empty. The results go into locals. Only after that block succeeds do I call DB_Update, with the same conditions as today. A RuntimeException from the parser, a cast, a null array or an empty one dismisses the dialog and shows the retry alert with a short message in the file's own style. Nothing from that reply is stored. I catch RuntimeException rather than naming each type because JsonParseException, ClassCastException, NullPointerException, IndexOutOfBoundsException and IllegalStateException can all come out of this block.

The retry alert used to be built inline in onFailure. Now a second caller needs it, so I move it into a method that takes the message. onFailure passes getString(R.string.networkfailure), which is the same text the builder used to resolve from the resource ID. The buttons "重试" and "取消" and the isFinishing check stay as they are. The comment in onClick that points to "the retry path in updateCompanyInfo" becomes false, so I reword it. I also update the Javadoc of updateCompanyInfo and the file header, which say the dialog is blocking and dismissed only by the response branches.

When the user cancels, I hand the form back sensibly. If the username field is empty, it gets focus and the keyboard. Otherwise the password field does. In the AutoChange case the username is prefilled from LastLogin but the password field was never filled, so the user lands on the password with the keyboard open and can type it and log in by hand. The watcher still decides whether the login button is enabled, as before.

I deliberately leave one thing alone: the three company tables are still cleared at the start of every attempt. A cancelled attempt therefore leaves them empty, just as a rejected or failed one does. Changing when they are cleared would alter what the rest of the app finds after a failed login, which is a separate question.

Two examples. A user enters 13800000000 and a password, and the network stalls. Today the dialog stays up for the full 20000 ms and back does nothing. With the change, back cancels the dialog and loginAttempt goes from 1 to 2. If the reply for attempt 1 arrives later, it is ignored, so there is no alert, no LastLogin write and no IndexActivity. In the second example the reply has Ret_flag "1" and an empty UserInfo_msg array. Today get(0) throws inside onSuccess with the dialog still showing. Afterwards the dialog is dismissed, UserInfo is untouched and the retry alert appears.

A test should cover these cases. A reply delivered after cancellation must change neither the UserInfo nor the LastLogin row and must not start IndexActivity. Destroying the activity during the 3000 ms hold must not start IndexActivity. An accepted reply with a missing or empty array must store nothing and show the retry alert. An ordinary success must still write OperaterID, the company lists and LastLogin and open IndexActivity after the hold. Finally, pressing back during the hold must have no effect.

@@ -5,7 +5,8 @@
  * launching intent carries AutoChange=1, it also starts a login at once from the LastLogin row.
  * Both the login button and that auto path set the username and password fields first, and
  * updateCompanyInfo and its response handler then read them; the shared progress dialog field is
- * dismissed by whichever branch the response takes.
+ * dismissed by whichever branch the response takes, or by the user backing out of it, after which
+ * any late reply to that attempt is ignored.
  */
 package com.lanvavex.shoppingguide.Main;
 
@@ -73,6 +74,16 @@
      */
     private JsonArray bindedArray, bindlessArray, userArray;
     private TextWatcher watcher;
+    /**
+     * Sequence number of the current login attempt. Every new request and every abandonment
+     * increments it, and response callbacks that carry an older number do nothing.
+     */
+    private int loginAttempt;
+    /**
+     * Pending 3000 ms hold before IndexActivity opens after a successful login; null when no hold
+     * is running.
+     */
+    private CountDownTimer successTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonLogin();
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
     }
@@ -186,8 +198,8 @@
             case R.id.action_login:
                 A.hideKeyboard(input_userName);
                 A.hideKeyboard(input_password);
-                // The fields are copied at tap time, and the retry path in updateCompanyInfo
-                // reuses these same values.
+                // The fields are copied at tap time, and the retry alert reuses these same
+                // values.
                 username = input_userName.getText().toString();
                 password = input_password.getText().toString();
                 updateCompanyInfo();
@@ -204,15 +216,25 @@
     }
 
     /**
-     * Clears the three company tables before the request, so a rejected or failed login leaves
-     * them empty. It then shows a blocking progress dialog, posts the credentials with the common
-     * params, and wires handlers that both use the dialog field.
+     * Starts a new login attempt. Clears the three company tables before the request, so a
+     * rejected, failed or cancelled login leaves them empty. It then shows a progress dialog that
+     * the back key cancels, posts the credentials with the common params, and wires handlers that
+     * both use the dialog field and ignore replies to any attempt but the current one.
      */
     private void updateCompanyInfo() {
+        final int attempt = ++loginAttempt;
         DB_Clear.clearTable("BindedCompanyInfo");
         DB_Clear.clearTable("BindlessCompanyInfo");
         DB_Clear.clearTable("SelectedCompanyInfo");
-        dialog = ProgressDialog.show(LoginActivity.this, null, "正在执行登录操作...");
+        dialog = ProgressDialog.show(LoginActivity.this, null, "正在执行登录操作...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoginCancelled();
+                    }
+                });
+        // Only the back key cancels; a tap beside the dialog must not abandon the login.
+        dialog.setCanceledOnTouchOutside(false);
         params = D.getCommonParams(getApplicationContext());
         params.put("movephone", username);
         params.put("password", password);
@@ -220,25 +242,45 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply to an attempt that was cancelled, or replaced by a newer one, is dropped
+                // without touching the dialog or the stored data.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Only a Ret_flag equal to "1" counts as success; any other value dismisses the
                 // dialog and shows the wrong-credentials alert.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    parser = new JsonParser();
-                    // The whole body goes through D.decode before JSON parsing, while the Ret_flag
-                    // check above reads the raw content.
-                    object = (JsonObject) parser.parse(D.decode(content));
-                    bindedArray = object.getAsJsonArray("UseClient_msg");
-                    bindlessArray = object.getAsJsonArray("UnUseClient_msg");
-                    userArray = object.getAsJsonArray("UserInfo_msg");
-                    // OperaterID comes from the first UserInfo_msg entry and is stored in the
-                    // UserInfo table.
-                    String operaterid = userArray.get(0).getAsJsonObject().get("OperaterID").getAsString();
+                    // Once the server has accepted the credentials the attempt can no longer be
+                    // backed out of, so the user is not left here with a new login stored.
+                    dialog.setCancelable(false);
+                    String operaterid;
+                    boolean hasBinded, hasBindless;
+                    // Everything is read from the reply before anything is stored, so a reply
+                    // missing an array or an entry stores nothing and ends in the retry alert.
+                    try {
+                        parser = new JsonParser();
+                        // The whole body goes through D.decode before JSON parsing, while the
+                        // Ret_flag check above reads the raw content.
+                        object = (JsonObject) parser.parse(D.decode(content));
+                        bindedArray = object.getAsJsonArray("UseClient_msg");
+                        bindlessArray = object.getAsJsonArray("UnUseClient_msg");
+                        userArray = object.getAsJsonArray("UserInfo_msg");
+                        // OperaterID comes from the first UserInfo_msg entry and is stored in the
+                        // UserInfo table.
+                        operaterid = userArray.get(0).getAsJsonObject().get("OperaterID").getAsString();
+                        // Each company list is stored only when its first entry has a non-empty
+                        // ClienCode; otherwise that table stays as cleared before the request.
+                        hasBinded = !D.getSingleKey(bindedArray.get(0).toString(), "ClienCode").equals("");
+                        hasBindless = !D.getSingleKey(bindlessArray.get(0).toString(), "ClienCode").equals("");
+                    } catch (RuntimeException e) {
+                        dialog.dismiss();
+                        showRetryAlert("登录信息解析失败，请重试。");
+                        return;
+                    }
                     DB_Update.updateValue("UserInfo", "OperaterID", operaterid);
-                    // Each company list is stored only when its first entry has a non-empty
-                    // ClienCode; otherwise that table stays as cleared before the request.
-                    if (!D.getSingleKey(bindedArray.get(0).toString(), "ClienCode").equals(""))
+                    if (hasBinded)
                         DB_Update.updateBindedCompanyInfo(bindedArray);
-                    if (!D.getSingleKey(bindlessArray.get(0).toString(), "ClienCode").equals(""))
+                    if (hasBindless)
                         DB_Update.updateBindlessCompanyInfo(bindlessArray);
                     // Credentials are saved to LastLogin only after success, and this is the row
                     // that the prefill and the AutoChange path read back.
@@ -248,8 +290,8 @@
                     DB_Update.updateValue("LastLogin", lastLogin);
                     // Keeps the progress dialog up for 3000 ms (three 1000 ms ticks, all ignored)
                     // before dismissing it and opening IndexActivity; this activity is not
-                    // finished.
-                    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+                    // finished. The timer is kept so that destroying the activity can stop it.
+                    successTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -257,11 +299,12 @@
 
                         @Override
                         public void onFinish() {
+                            successTimer = null;
                             dialog.dismiss();
                             goIndexActivity();
                         }
                     };
-                    timer.start();
+                    successTimer.start();
                 } else {
                     dialog.dismiss();
                     alert = new AlertDialog.Builder(LoginActivity.this);
@@ -294,26 +337,13 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A failure of an abandoned attempt must not close a newer dialog or raise an
+                // alert.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 dialog.dismiss();
-                alert = new AlertDialog.Builder(LoginActivity.this);
-                alert.setMessage(R.string.networkfailure);
-                // Retry reruns updateCompanyInfo with the stored username and password, which
-                // clears the tables again and shows a fresh progress dialog.
-                alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateCompanyInfo();
-                    }
-                });
-                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                showRetryAlert(getString(R.string.networkfailure));
             }
         };
         client = new AsyncHttpClient();
@@ -322,6 +352,61 @@
         // from D.getSSLSocketFactory.
         client.setTimeout(20 * 1000);
         client.post(API.CHECK_DG_USER_LOGIN, params, handler);
+    }
+
+    /**
+     * Invalidates the attempt in flight so its late callbacks do nothing, stops a pending success
+     * hold and dismisses the progress dialog if it is still showing.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog: the attempt is abandoned and the form
+     * is handed back with the keyboard on the first field that still needs input.
+     */
+    private void onLoginCancelled() {
+        abandonLogin();
+        if (input_userName.getText().toString().equals("")) {
+            input_userName.requestFocus();
+            A.showKeyboard(input_userName);
+        } else {
+            input_password.requestFocus();
+            A.showKeyboard(input_password);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that reruns updateCompanyInfo with the stored username
+     * and password, which clears the tables again and starts a fresh attempt with a new progress
+     * dialog, and a cancel button that only closes the alert.
+     */
+    private void showRetryAlert(String message) {
+        alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateCompanyInfo();
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            alert.show();
+        }
     }
 
     private void goIndexActivity() {
